Using the tome always destroys one item from the held stack in exchange for the guide book, and there is no way to hand out the book while leaving the item in place. Callers that want a reusable tome need an option to skip consumption, while existing behaviour stays the default.

Right now `execute` issues a `/give @p written_book[...] 1` command on a server level and then calls `itemstack.shrink(1)` unconditionally. The shrink sits outside the `ServerLevel` check, so it always happens, even on a client level where no command is issued. Any caller that wants the book handed out without spending the item, such as a permanent tome or a creative-only variant, has no way to get that. It would have to duplicate the whole long command string, and that string is fragile: its change_page values are tied to page positions.

The smallest clean option is an overload that takes a `boolean consume` flag. It guards the shrink and leaves the command untouched. The existing five-argument `execute` delegates with `true`, so the item's current call `BiomemancerTomeOpenProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), ar.getObject())` compiles and behaves exactly as before. I considered having the flag also move the shrink inside the server-level branch, but that would change what current callers see on the client side. I am keeping this change to the one option. The Javadoc on the new overload explains the flag, and the comment above the shrink gets one more sentence saying the stack is left alone when `consume` is false.

Edge cases: with `consume` false, a stack of size 1 stays at 1 and keeps producing a book each time it is used. With `consume` true the stack shrinks by one whether or not a command ran, same as today. The command's trailing `1` (the number of books) does not change in either mode. A test should pin down two things. First, the five-argument call still reduces a stack of 3 to 2. Second, the six-argument call with `false` leaves a stack of 3 at 3. The issued command text should be the same for both calls.

Example: a stack of 1 tome passed through `execute(world, x, y, z, stack)` ends at 0 today and still ends at 0. Passed through `execute(world, x, y, z, stack, false)`, it stays at 1 while the server still gives the nearest player one book.

@@ -19,6 +19,15 @@
 	 * per item used.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, itemstack, true);
+	}
+
+	/**
+	 * Hands out a single book and, when consume is true, uses up one of the given stack. With
+	 * consume false the stack is left as it is, so the same item can hand out a book every time it
+	 * is used.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean consume) {
 		// Only a server level issues the command. It runs at permission level 4 with output
 		// suppressed and is positioned at x, y, z, so @p resolves to the player nearest that
 		// point. The page text is JSON inside single-quoted SNBT inside a Java string. For
@@ -55,7 +64,8 @@
 							+ "reas within its range indiscriminately)\"}','{\"text\":\"Infinity -\\\\nThe bottle will replenish itself infinitely, its essence cannot be emptied via terraforming.\\\\n\\\\nVoid -\\\\nAll biome essence entering the bottle through terraform"
 							+ "ing slips into the void, never filling the bottle\\'s space.\"}']}] 1");
 		// This runs whatever the level type, so the stack shrinks by one even where no command was
-		// issued, as on a client level.
-		itemstack.shrink(1);
+		// issued, as on a client level. With consume false the stack is never touched.
+		if (consume)
+			itemstack.shrink(1);
 	}
 }
